The investment calculator crashes or gives wrong dates on ordinary input. An empty or non-numeric rate or period throws out of the calculation after the results panel is already shown. A fractional period in months, such as 1.5, prints the results and then crashes while working out the end date. Each calculation also shifts the stored start date whenever the period ends in a shorter month, so the next end date is wrong. Years such as 1.1 silently drop their fraction of a month from the end date.

Bad entries should be flagged on their own field, with no crash. Fractional periods should move the end date by the right share of a month, and the start date should never change.

Today calculate makes the results panel visible first and only then parses the inputs, in three different ways. The period in months goes through InputUtils.getDouble. The period in years goes through Double.parseDouble. The rate goes through Double.parseDouble, and the existing comment admits that an empty or non-numeric rate throws NumberFormatException out of the method. Because the panel is switched on before any of this, an exception leaves a visible panel holding whatever the previous calculation wrote. The exception then propagates into the click listener, where it probably takes the app down.

The end date has a second, quieter problem. In months mode the code reads the period a second time with Integer.parseInt to move mDate. So "1.5" gets through the compound-interest formula, the interest, investment and total lines are written, and then the date step throws. The same field is read two ways and the two readings disagree about what is valid.

The third problem is the way mDate is restored. The code adds the period in months to mDate, prints it, and subtracts the same number of months. Calendar clamps to the end of a shorter month, so the subtraction does not undo the addition. Take a start of 31 Jan 2023 and a period of 1 month. The addition gives 28 Feb 2023, which is printed correctly. The subtraction then gives 28 Jan, not 31 Jan. The existing comment describes exactly this. If the user then asks for 2 months, the end date comes out as 28 Mar 2023 instead of 31 Mar 2023, and the start date keeps drifting with every call. Years mode casts t to int, so 1.1 years becomes 13.2 months and then 13 whole months. The fifth of a month is simply lost from the date, while the interest formula does use 13.2.

I will rework calculate rather than patch each parse. All three fields will be read through one small helper built on Double.parseDouble. On an empty, non-numeric, NaN, infinite or negative entry it puts an error on that field with EditText.setError and returns null. I read all three fields before deciding anything, so if both the rate and the period are bad, both get flagged at once rather than one per click. If any of them is null, the panel is set to GONE and calculate returns. The panel becomes VISIBLE only after every value has been checked and the result has been computed. The old comment about the panel staying visible when a parse throws no longer holds, so it goes.

I also considered keeping InputUtils.getDouble for the amount and the months period. I do not know how it treats empty or odd text, though; it may return a default or it may throw. Keeping it would also leave months and years read by different rules. Moving all three fields to one parser gives every field the same accepted syntax. For plain numeric entries the values are the same as before. Whether getDouble tolerated anything beyond plain numbers, such as grouping separators, still has to be checked; if it did, that leniency is lost here.

Negative values are rejected. A negative rate below -1200 percent would make x+1 negative, and Math.pow of a negative base with a fractional exponent is NaN. A negative amount or period has no meaning for this screen. Zero is allowed in all three fields: a zero rate or zero period simply gives interest 0 and a total equal to the amount.

I need an upper bound on the period because the date step converts months to an int and hands them to Calendar. A period of 1e12 months would saturate the cast and push the year far outside anything the calendar handles sensibly. I am adding a private constant of 12000 months, which is 1000 years, far beyond any real investment. Anything longer is flagged on the period field with a message stating the limit in years; since 12000 / 12 is 1000 in int arithmetic, the message reads "at most 1000 years". Even within that bound, an enormous rate can push the compounded amount to infinity, or to NaN when the amount is 0. I check amt for NaN or infinity and flag the rate field, rather than printing "∞" in the results.

For the end date I stop touching mDate. I clone it, add the whole months (Math.floor of t) to the clone, and then add the leftover fraction as days. The days are the fraction times getActualMaximum(DAY_OF_MONTH) of the month the clone has landed in, rounded. The printed day, short month name and year all come from the clone. Since mDate is never modified, the restore step disappears, and with it both the clamp drift and the second Integer.parseInt.

Example one: start 10 Jan 2023, months mode, period "1.5", amount 1000, rate 12. Today the interest, investment and total lines are filled in using t = 1.5, and then Integer.parseInt("1.5") throws. After the change, the whole month moves the clone to 10 Feb 2023. February 2023 has 28 days, 0.5 × 28 = 14, so the end date shows 24 Feb 2023. mDate is still 10 Jan.

Example two: start 10 Jan 2023, years mode, period "1.1". Today t is 13.200000000000001, (int) t is 13, and the end date shows 10 Feb 2024. After the change, the whole months give 10 Feb 2024. February 2024 has 29 days, and about 0.2 × 29 = 5.8 rounds to 6, so the end date is 16 Feb 2024. The interest figures are unchanged in both examples, because the formula already used the full t. Integer periods add zero days, so any whole-month period that does not hit the clamp gives the same end date as before.

Some behaviour changes on purpose. When input is invalid the panel is now hidden instead of left visible. The listener that triggers the calculation always posts a delayed scroll to linearLayout1 afterwards; scrolling towards a view that is GONE probably just leaves the scroll position roughly where it is, which is acceptable. The old numbers remain in the hidden text views, but they are not shown until a valid calculation overwrites them. Field errors are cleared at the start of every call, so a corrected field loses its error on the next calculation. The date picker still reads mDate for its initial values. That is now always the real start date, which also fixes a picker that opened on a drifted day. The comment in onCreateView about the panel being hidden, the javadoc on mDate and the header comment all need wording that matches the new behaviour.

The rounding of the fractional days has one edge worth knowing. A fraction very close to 1 can round up to the full month length, so 0.99 of a 28-day month gives 28 days. That lands on the same day-of-month as a whole extra month would. This is a reasonable reading of "almost two months", and it never moves backwards.

A test should pin down several cases. Empty, "abc" and "-5" in each field must leave the panel GONE, put an error on that field and throw nothing. Two calls with 1 month from 31 Jan 2023 must leave mDate at 31 Jan, and a following 2-month call must show 31 Mar 2023. "1.5" months from 10 Jan 2023 must show 24 Feb 2023. "1.1" years from the same start must show 16 Feb 2024. A period of 1001 years must be rejected on the period field. Finally, 1000 at 12 percent for 12 months must still show interest of about 126.83, which confirms the formula itself is untouched.

@@ -2,9 +2,10 @@
  * Computes compound growth for an investment. It finds the views, attaches SavingActionListener
  * with codes 0 to 5, and creates a DateSetListener with code 6. calculate grows the amount monthly
  * as a * (1 + rate/1200)^t, where t is months, entered either directly or as years times 12
- * depending on isMonth; it then shows the interest, the invested amount and the total. It formats
- * an end date by moving mDate forward by the period and back again afterwards, so mDate stays the
- * start date between calls.
+ * depending on isMonth; it then shows the interest, the invested amount and the total. Empty,
+ * non-numeric, negative or over-long entries are flagged on their own field and the results are
+ * hidden instead of the method throwing. The end date is worked out on a copy of mDate, whole
+ * months first and any fraction of a month as days, so mDate itself is never moved.
  */
 package app.calculator;
 
@@ -35,7 +36,8 @@
 public class InvestmentSummaryFragment extends BaseFragment {
 
     /**
-     * The start date for the end-date calculation, set to today when the view is created.
+     * The start date for the end-date calculation, set to today when the view is created. calculate
+     * reads it but never changes it.
      */
     public Calendar mDate;
     public TextView textFirstInvestment,textDate,textTotal,textInterest,textAmount,infoButton,textReset;
@@ -52,6 +54,12 @@
      * it to months.
      */
     public boolean isMonth = true;
+
+    /**
+     * The longest period calculate accepts, in months, so the end date stays well inside the
+     * calendar's range.
+     */
+    private static final int MAX_PERIOD_MONTHS = 12000;
     public ShapeableImageView appIcon;
 
     @Override
@@ -77,7 +85,7 @@
             textReset = view.findViewById(R.id.currency_label);
             buttonShare= view.findViewById(R.id.about_privacy);
             linearLayout1 = view.findViewById(R.id.calculation_info);
-            // Hidden until the first calculation.
+            // Hidden until the first calculation with valid input.
             linearLayout1.setVisibility(View.GONE);
             resetLayout = view.findViewById(R.id.reset_layout);
 
@@ -107,28 +115,46 @@
 
     public final void calculate(){
         double t;
-        // Shown before any parsing, so the panel stays visible even if a later parse throws.
-        linearLayout1.setVisibility(View.VISIBLE);
-
-        // the period is entered in months or in years
+        // Every field is read before anything is shown; each bad entry gets its own error and the
+        // results stay hidden rather than the method throwing part-way through.
+        editAmount.setError(null);
+        editRate.setError(null);
+        edittime.setError(null);
+        Double amount = readNumber(editAmount, "Enter an amount of zero or more");
+        Double rate = readNumber(editRate, "Enter a rate of zero or more");
+        // the period is entered in months or in years, and either may carry a fraction
+        Double period = readNumber(edittime, isMonth ? "Enter the period in months" : "Enter the period in years");
+        if (amount == null || rate == null || period == null) {
+            linearLayout1.setVisibility(View.GONE);
+            return;
+        }
+
         if(isMonth) {
-             t = InputUtils.getDouble(edittime);
+             t = period;
         }
         else{
              // Years are scaled to months, so 1.5 years becomes 18.
-             t = 12*Double.parseDouble(edittime.getText().toString());
-        }
-
-         double a = InputUtils.getDouble(editAmount);
-
-         // Parsed with Double.parseDouble, so an empty or non-numeric rate throws
-         // NumberFormatException out of this method. The percent becomes a monthly fraction: 12
-         // gives 0.01.
-         double x = Double.parseDouble(editRate.getText().toString())/1200.0;
+             t = 12*period;
+        }
+        if (t > MAX_PERIOD_MONTHS) {
+            rejectField(edittime, "Enter a period of at most " + MAX_PERIOD_MONTHS / 12 + " years");
+            return;
+        }
+
+         double a = amount;
+
+         // The percent becomes a monthly fraction: 12 gives 0.01.
+         double x = rate/1200.0;
 
          // Compounds monthly: 1000 at 12 percent for 12 months gives 1000 * 1.01^12 ≈ 1126.83, so
          // the interest shown is about 126.83.
          double amt = a*(Math.pow((x+1),t));
+         if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+             rejectField(editRate, "Rate is too high for this amount and period");
+             return;
+         }
+
+        linearLayout1.setVisibility(View.VISIBLE);
 
 
         // Each result line is passed to InputUtils as a Locale.US number format, the value, the
@@ -145,28 +171,51 @@
         InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), amt, total, " ");
         InputUtils.appendAndShow(total, AppConstants.currencySymbol, textTotal);
 
-        // Calendar offsets need whole numbers: months are read with Integer.parseInt, which throws on
-        // text such as "1.5", and years move the date by their whole months.
-        // Adding months clamps to the month's end, and subtracting does not undo that: 31 Jan + 1
-        // month = 28 Feb in a non-leap year, and minus 1 month gives 28 Jan.
-        if(isMonth)
-            mDate.add(Calendar.MONTH, Integer.parseInt(edittime.getText().toString()));
-        else
-            mDate.add(Calendar.MONTH, (int) t);
+        // Calendar offsets need whole numbers: the whole months are added to a copy of mDate, and
+        // any fraction left over becomes that share of the end month's days, rounded. Working on a
+        // copy keeps the start date intact: adding months clamps to the month's end (31 Jan + 1
+        // month = 28 Feb in a non-leap year), and that clamp no longer leaks back into mDate.
+        Calendar end = (Calendar) mDate.clone();
+        int wholeMonths = (int) Math.floor(t);
+        end.add(Calendar.MONTH, wholeMonths);
+        int extraDays = (int) Math.round((t - wholeMonths) * end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.add(Calendar.DAY_OF_MONTH, extraDays);
 
         // The end date is printed as the day, the short month name and the year.
         StringBuilder dstart = new StringBuilder();
-        InputUtils.appendField(mDate,Calendar.DAY_OF_MONTH,dstart," ");
-        dstart.append(mMonth[mDate.get(Calendar.MONTH)]);
+        InputUtils.appendField(end,Calendar.DAY_OF_MONTH,dstart," ");
+        dstart.append(mMonth[end.get(Calendar.MONTH)]);
         dstart.append(" ");
-        dstart.append(mDate.get(Calendar.YEAR));
+        dstart.append(end.get(Calendar.YEAR));
         textDate.setText(dstart.toString());
 
-        // restore the start date
-        if(isMonth)
-            mDate.add(Calendar.MONTH, -Integer.parseInt(edittime.getText().toString()));
-        else
-            mDate.add(Calendar.MONTH, -(int) t);
-
+    }
+
+    /**
+     * Reads a field as a plain number. Empty, non-numeric, NaN, infinite and negative entries are
+     * flagged on the field with the given message and give null.
+     */
+    private Double readNumber(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flags a field whose value parsed but cannot be used, and hides the results panel.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        linearLayout1.setVisibility(View.GONE);
     }
 }
